Reading an AuthorizationRequest from a damaged or truncated parcel fails badly today. If the object header claims an end position beyond the parcel's data, or a field header is corrupt, the read loop can spin without making progress or fail later with a message that names neither the field nor the position. Malformed parcels should fail promptly with a BadParcelableException saying which field went wrong, where it started and what bound it broke. Well-formed parcels, including ones with unknown fields, must read exactly as they do now.

The creator reads an object header and treats its return value as the object's end position. It then loops while `parcel.dataPosition()` is below that end, reading a field header and dispatching on `ParcelUtils.getFieldId(readHeader)`. Unknown ids go to `skipUnknownField`, and `finishObject` runs after the loop. The loop trusts the header and every reader completely. Nothing checks that the claimed end lies inside the parcel, and nothing checks that each iteration moves the position forward.

Both gaps lead to confusing failures. Take a parcel with `dataSize()` 40 whose header claims an end of 120, with the position at 8 just after the header. The loop keeps going after the real data runs out. Reads past the end of a `Parcel` return zeros and probably do not advance, so the loop can make no progress and never exit. Or it grinds on until some reader or `finishObject` throws a generic message that says nothing about which field or which bound. A corrupt field header is similar. If `skipUnknownField` receives a size of zero or less, the position stays put or moves backwards, and the loop probably repeats the same bytes forever.

I want three structural checks, each failing with a message that names the AuthorizationRequest, the field and the positions involved. First, right after the header, the end position must be at least the current position and at most `parcel.dataSize()`. An empty object, whose end equals the position after the header, stays legal because the check is a strict less-than. In the example above, the read now stops at once with "AuthorizationRequest header gives end position 120, outside the parcel data from position 8 to size 40".

Second, every field must advance the parcel. I record `fieldStart` before `readFieldHeader`. After the switch, if `dataPosition()` is not greater than `fieldStart`, I throw. The field header itself takes bytes, so a well-formed field always moves the position past its start. This check cannot reject any parcel that reads correctly today. It only turns a possible endless loop or backwards seek into an immediate error naming the field.

Third, a field must not run past the object end. If the position after a field exceeds the end, I report the field, its start, where it ended and the object end. This can only happen on the last field, because the loop condition stops after any field that reaches or passes the end. `finishObject` probably already rejects that state with a generic message, so this check moves the failure earlier and names the culprit. Whether `finishObject` really rejects it still has to be checked. If it did tolerate overruns, this check would reject parcels that currently read, and I would want to know that first.

To name fields, I pull the id into a local `fieldId` before the switch. That way the dispatch and the messages use the same value and `getFieldId` is not called twice. A small `describeField` helper turns the id into text such as "field 5 (account)", using the names the values carry in this method. Ids outside 1 to 9 come out as "unknown field N". These labels appear only in messages, so the parcel layout and the constructor call are untouched.

I use `android.os.BadParcelableException` because it is the platform's own exception for malformed parcels, and it is unchecked, so the `createFromParcel` signature stays as it is. I considered wrapping each reader call in a try/catch to add field context to whatever `ParcelUtils` throws. That would change the exception types callers may already rely on. It would also mean reindenting the whole switch for a benefit the position checks mostly provide anyway. Exceptions thrown by the readers themselves therefore pass through unchanged. Unknown ids are still skipped rather than rejected, as the existing comment promises, and duplicate ids still let the last value win.

The only new import is `BadParcelableException`. The class comment gains a sentence stating that malformed parcels fail with that exception. The comment on `readHeader` and the one before `finishObject` stay true as written.

Tests should cover several cases. A parcel written with all nine fields must still round-trip to an equal request, and one carrying an extra unknown field must still read. A header whose end exceeds `dataSize()` must throw `BadParcelableException` whose message contains both numbers. A field header whose declared size is zero or negative must throw rather than hang, naming the field id. An object whose last field's size reaches past the header's end must throw with "past the object end" and the field's label, for example "field 9 (bundle)".

@@ -3,11 +3,14 @@
  * fields. createFromParcel reads the header, then loops over field headers and dispatches on each
  * field id to the matching reader. It passes the collected values to the constructor in id order,
  * 1 through 9. Fields absent from the parcel keep their null or false defaults, and newArray
- * supplies typed arrays for the Parcelable framework.
+ * supplies typed arrays for the Parcelable framework. A parcel whose header or fields break the
+ * object bounds, or whose fields fail to advance the read position, fails with a
+ * BadParcelableException naming the field and positions involved.
  */
 package app.auth.identity;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +29,12 @@
     // The returned value is the object's end position: the loop below reads fields until the
     // parcel's data position reaches it.
     int validateObjectHeader = ParcelUtils.readHeader(parcel);
+    if (validateObjectHeader < parcel.dataPosition() || validateObjectHeader > parcel.dataSize()) {
+      throw new BadParcelableException(
+          "AuthorizationRequest header gives end position " + validateObjectHeader
+              + ", outside the parcel data from position " + parcel.dataPosition()
+              + " to size " + parcel.dataSize());
+    }
     ArrayList<Scope> list = null;
     String firstString = null;
     Account account = null;
@@ -36,8 +45,10 @@
     boolean secondFlag = false;
     boolean thirdFlag = false;
     while (parcel.dataPosition() < validateObjectHeader) {
+      int fieldStart = parcel.dataPosition();
       int readHeader = ParcelUtils.readFieldHeader(parcel);
-      switch (ParcelUtils.getFieldId(readHeader)) {
+      int fieldId = ParcelUtils.getFieldId(readHeader);
+      switch (fieldId) {
         case 1:
           list = ParcelUtils.createTypedList(parcel, readHeader, Scope.CREATOR);
           break;
@@ -71,10 +82,33 @@
           ParcelUtils.skipUnknownField(parcel, readHeader);
           break;
       }
+      if (parcel.dataPosition() <= fieldStart) {
+        throw new BadParcelableException(
+            "AuthorizationRequest " + describeField(fieldId) + " at position " + fieldStart
+                + " did not advance the parcel; the field header is probably corrupt");
+      }
+      if (parcel.dataPosition() > validateObjectHeader) {
+        throw new BadParcelableException(
+            "AuthorizationRequest " + describeField(fieldId) + " starting at position "
+                + fieldStart + " ends at " + parcel.dataPosition()
+                + ", past the object end at " + validateObjectHeader);
+      }
     }
     // Called with the same end position once the loop has read every field.
     ParcelUtils.finishObject(parcel, validateObjectHeader);
     return new AuthorizationRequest(list, firstString, firstFlag, secondFlag, account, secondString, thirdString, thirdFlag, bundle);
+  }
+
+  private static final String[] FIELD_NAMES = {
+      "list", "firstString", "firstFlag", "secondFlag", "account",
+      "secondString", "thirdString", "thirdFlag", "bundle"
+  };
+
+  private static String describeField(int fieldId) {
+    if (fieldId >= 1 && fieldId <= FIELD_NAMES.length) {
+      return "field " + fieldId + " (" + FIELD_NAMES[fieldId - 1] + ")";
+    }
+    return "unknown field " + fieldId;
   }
 
   @Override
